The transition type dialog only tells its host about a type once the user presses confirm, so the wallpaper screen cannot show what a type looks like while the user is still choosing. Hosts should be able to opt in to hearing about each newly picked type as it is tapped. If the user then leaves without confirming, by any route, the host must be told to go back to the type that was in force before, and the dialog should return to that type too if shown again. Confirming must not trigger that. Existing callers must keep compiling and behaving as they do.

Today the dialog has one outgoing signal, the `onConfirm` constructor parameter, and it is called only from the `tvConfirm` click listener. Tapping a row assigns `selectedType` and calls `refreshSelection()`, which redraws the dialog's own views and nothing else. The host therefore learns about a choice only when the choosing is over. For a setting that is purely visual this is awkward, because the only way to compare two transitions is to confirm one, look at it, open the dialog again and confirm the other.

The need has two halves. The host must hear about each pick as it happens, and it must also hear when a pick is abandoned. The second half is the one that is easy to forget. If the host starts showing a type on tap and the user then cancels, `tvCancel` only calls `dismiss()`, so the host would be left displaying a transition that nobody confirmed. A callback for taps alone would push that cleanup onto every host, although the dialog already knows which type it started from.

The first decision is where the new callback lives. A second constructor parameter looks natural next to `onConfirm`, but it cannot be added safely in either position. Placed last with a default, it would capture the trailing lambda of a call such as `LenticularTransitionEffectDialog(context) { ... }`, leaving `onConfirm` missing. Placed before `onConfirm`, it would capture the second argument of a purely positional call. A nullable property, `onPreview`, leaves the constructor untouched, so both call styles still compile. With the property left at null, no host receives any new call.

Next comes the type to go back to. At present the value from `LenticularWallpaperStore.getTransitionType(context)` goes straight into `selectedType` and is overwritten by the first tap, so the starting point is lost. I keep it in a separate `committedType` and initialise `selectedType` from that, which still reads the store once. Reading the store again on the way out would be an alternative, but it would make the result depend on whether something has written to the store in the meantime. A remembered value is easier to reason about.

For detecting an abandoned choice, putting the restore call in the `tvCancel` listener would cover only one exit. The back button and a touch outside the window also close a dialog, and a host may call `dismiss()` itself. A cancel or dismiss listener registered by the dialog on itself would be fragile, since `Dialog` keeps a single one of each and a host that sets its own would replace it. The framework calls `onStop()` whenever a showing dialog is dismissed, whichever route led there, so overriding it covers all of these in one place and leaves both listener slots to the host.

Confirm then needs no separate flag. The listener sets `committedType = selectedType` before it calls `onConfirm`, so by the time `onStop()` runs the two are equal and there is nothing to restore. The order matters: if a host dismisses the dialog from inside `onConfirm`, the choice has already been recorded, and the dismissal is not mistaken for an abandoned one. The value passed to `onConfirm` is the same as before, and confirming an untouched dialog still calls it.

Both the tap and the restore go through one helper, `selectType`. It returns at once if the type is already selected; otherwise it updates `selectedType`, calls `refreshSelection()` and then invokes `onPreview`. The early return does two jobs. A second tap on the highlighted row does not restart a preview that is already on screen, and leaving with nothing changed stays silent. Skipping the redraw in that case is harmless, because the views already show that type.

As an example, suppose the store returns `CROSSFADE`, the user taps `SLIDE`, and both types are enabled. Under the present lines, `selectedType` becomes `SLIDE`, cancel closes the dialog, and the host hears nothing at all. Under the new lines, a host that set `onPreview` receives `SLIDE` on the tap and `CROSSFADE` when the dialog stops. If the user confirms instead, the host receives `SLIDE` through `onPreview` and then `SLIDE` through `onConfirm`, with no `CROSSFADE` afterwards.

Reusing one dialog instance needs a thought as well. Today an abandoned `SLIDE` stays in `selectedType`, so showing the same instance again would highlight it. Once the host has been told to return to `CROSSFADE`, that highlight would contradict the wallpaper, so the restore resets the dialog's own selection too. This applies even when `onPreview` is null. After a confirmed `SLIDE`, a later cancelled visit falls back to `SLIDE` and not to the type that was stored when the instance was created.

A coming-soon row still never reaches the host from a tap, because its branch shows the toast and returns before `selectType` is called. The restore does not check `enabled`: it only hands back a type that was already in force, and filtering it would leave the host without a way back. The file's opening comment says that cancelling merely dismisses, so it has to describe the restore as well.

Tests should record the calls to both callbacks. Tapping two different rows and then cancelling should give both types followed by the starting one, and the same should hold for back and for a direct `dismiss()`. Tapping and confirming should end with `onConfirm` and no further `onPreview` call. Opening and cancelling without a tap, or tapping only the highlighted row, should give no calls. A last case should confirm one type, show the same instance again, tap another row and cancel, and expect the confirmed type back.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a transition type for the lenticular wallpaper in a bottom-anchored dialog,
  * starting from the type LenticularWallpaperStore returns. Each option row is paired with its type
- * in a list built once in init. Tapping an enabled row changes selectedType, and refreshSelection
- * then redraws every row. Nothing is saved here: confirm passes the type to onConfirm and then
- * dismisses, while cancel dismisses without calling it.
+ * in a list built once in init. Tapping an enabled row that is not selected yet goes through
+ * selectType, which changes selectedType, lets refreshSelection redraw every row and reports the
+ * type to onPreview if the host has set it. Nothing is saved here: confirm records the type in
+ * committedType, passes it to onConfirm and then dismisses. Every other way out leaves
+ * committedType alone and skips onConfirm, and onStop then goes back to committedType, both in the
+ * dialog and through onPreview.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -19,6 +22,13 @@
 import com.prirovio.fundesktopcomponent.wallpaper.lenticular.LenticularTransitionType
 import com.prirovio.fundesktopcomponent.wallpaper.store.LenticularWallpaperStore
 
+/**
+ * Dialog for choosing a [LenticularTransitionType].
+ *
+ * [onConfirm] receives the final choice and is called only when the user confirms. A host that
+ * wants to show a type while the user is still choosing can also set [onPreview] before calling
+ * show().
+ */
 class LenticularTransitionEffectDialog(
     context: Context,
     private val onConfirm: (LenticularTransitionType) -> Unit
@@ -34,7 +44,27 @@
     )
 
     private val binding = DialogLenticularTransitionEffectBinding.inflate(layoutInflater)
-    private var selectedType = LenticularWallpaperStore.getTransitionType(context)
+
+    /**
+     * The type to go back to when the dialog closes without a confirmation: the stored type at
+     * first, then whichever type was confirmed last.
+     */
+    private var committedType = LenticularWallpaperStore.getTransitionType(context)
+    private var selectedType = committedType
+
+    /**
+     * Optional. Called with each newly picked type as soon as its row is tapped, before anything is
+     * confirmed. If the dialog then closes without a confirmation, it is called once more with the
+     * type that was in force before, so the host only has to show whatever it is given.
+     *
+     * For example, opening at CROSSFADE, tapping SLIDE and cancelling reports SLIDE and then
+     * CROSSFADE. Confirming instead reports SLIDE here and then calls [onConfirm] with it.
+     *
+     * This is a property and not a constructor parameter, so that [onConfirm] can still be passed
+     * either as a trailing lambda or by position.
+     */
+    var onPreview: ((LenticularTransitionType) -> Unit)? = null
+
     private val options: List<OptionView>
 
     init {
@@ -71,14 +101,16 @@
                         ).show()
                         return@setOnClickListener
                     }
-                    selectedType = option.type
-                    refreshSelection()
+                    selectType(option.type)
                 }
             }
         }
 
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
+            // Recorded before the callback, so that even a host that dismisses the dialog from
+            // inside onConfirm does not make onStop undo the choice.
+            committedType = selectedType
             onConfirm(selectedType)
             dismiss()
         }
@@ -87,6 +119,26 @@
          * before the first show.
          */
         refreshSelection()
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from cancel, back, a touch outside or the host.
+     * After a confirmation selectedType already equals committedType, so nothing happens then.
+     */
+    override fun onStop() {
+        super.onStop()
+        selectType(committedType)
+    }
+
+    /**
+     * Makes [type] the current choice and reports it to onPreview. Does nothing if it is already
+     * selected, so tapping the marked row again does not restart a running preview.
+     */
+    private fun selectType(type: LenticularTransitionType) {
+        if (type == selectedType) return
+        selectedType = type
+        refreshSelection()
+        onPreview?.invoke(type)
     }
 
     private fun refreshSelection() {
